The address tests only cover editing an address while leaving its region untouched. Nothing checks that picking a province, city and district again while editing an existing address actually replaces the old region, or that the new region is saved. A form that always kept the original region would pass today. Please cover this case, including a fresh visit to the address list.

`addressesListSetDefaultEditAddWithRegionPickerAndDelete` opens the first address for editing and retypes only the street detail. It asserts that the region text stays "浙江省 杭州市 西湖区", which its own comment describes as "edit keeps the region when it is not picked again". The region picker is used only on the new-address form, through `pickRegion(add, 2, 1, 1)`. The edit-mode form fills its region from the address being edited. If it ignored a later pick, or if saving sent the old province, city and district back, no test would notice. Nothing re-reads the list after leaving the screen either, so a region that is shown but never stored would also go unnoticed.

I'll write a separate test rather than grow the existing one. That test already covers set-default, edit, add and delete in sequence, and the rows it reads shift with each step. A new test that starts from the two seeded addresses keeps the expected texts simple. Both that test and the new one reach the management screen the same way: Me tab, my info, address row, then a wait for two rows. I'll pull that navigation into a small helper that returns the `ManageAddressActivity` once `count` reaches 2. The new test uses it. I'll leave the existing test as it is, so none of its checks change.

In the new test, the edit screen must first show the saved region. The test then waits for the application's provinces, because `pickRegion` requires them. It picks 2, 1, 1, which the existing test already shows as "广东省 深圳市 福田区", and saves. The detail is not retyped, so row 0 should read "广东省 深圳市 福田区文三路100号". Today's test only shows the old region "浙江省 杭州市 西湖区文一路1号" for an untouched edit. Row 0 must still be 张三 and still carry the default mark, because editing the region must not reorder the list or drop the default.

For storage, I build a fresh `ManageAddressActivity` directly, the way `MyInfoActivity` is rebuilt in the info test. It probably loads its list on creation without any extras. I wait for two rows and expect the new region on row 0.

A few edge cases matter. `pickRegion` sets wheel indices absolutely, so it does not matter whether the wheels open on the saved region in edit mode. The popup is found as the application's latest popup window, and this test opens no other popup first. `edit` is effectively final, so it can be used in the `Shop.until` lambdas as the existing tests do. The test relies on `pickRegion` clicking `layout_address` on the edit screen just as on the add screen. That is probably true, since both are the same activity.

@@ -95,6 +95,17 @@
 		return main;
 	}
 
+	/** Logs in, follows the Me tab and my info into address management, and waits for its two addresses. */
+	private static ManageAddressActivity manageAddresses() throws Exception {
+		MainActivity main = meTab();
+		Shop.click(me(main).findViewById(R.id.txt_my_info));
+		MyInfoActivity info = Shop.next(main);
+		Shop.click(info.findViewById(R.id.layout_address));
+		ManageAddressActivity manage = Shop.next(info);
+		Shop.until(() -> count((ListView) manage.findViewById(R.id.list_view)) == 2);
+		return manage;
+	}
+
 	/** Logs in and opens MainActivity on the tab at index. */
 	private static MainActivity tab(int index) throws Exception {
 		// Shop.login runs before MainActivity is built, so the activity is created after login.
@@ -401,6 +412,32 @@
 	}
 
 	@Test
+	public void addressEditTakesANewlyPickedRegionAndKeepsIt() throws Exception {
+		ManageAddressActivity manage = manageAddresses();
+		ListView list = (ListView) manage.findViewById(R.id.list_view);
+		Shop.click(row(list, 0).findViewById(R.id.txt_edit));
+		NewAddressActivity edit = Shop.next(manage);
+		assertEquals("浙江省 杭州市 西湖区", Shop.text(edit, R.id.txt_region));
+		// Picking again on the edit screen replaces the region the form was filled with.
+		Shop.until(() -> ((DonguoApplication) edit.getApplication()).provinces != null);
+		pickRegion(edit, 2, 1, 1);
+		assertEquals("广东省 深圳市 福田区", Shop.text(edit, R.id.txt_region));
+		Shop.click(edit.findViewById(R.id.btn_add));
+		Shop.until(edit::isFinishing);
+		// The detail was not retyped, so it follows the new region unchanged; name and default
+		// mark stay on the first row.
+		Shop.until(() -> Shop.text(row(list, 0), R.id.txt_address).equals("广东省 深圳市 福田区文三路100号"));
+		assertEquals("张三", Shop.text(row(list, 0), R.id.txt_name));
+		assertTrue(isDefault(list, 0));
+
+		// A new visit shows the new region, so it was stored and not only displayed.
+		ManageAddressActivity again = Robolectric.buildActivity(ManageAddressActivity.class).setup().get();
+		ListView stored = (ListView) again.findViewById(R.id.list_view);
+		Shop.until(() -> count(stored) == 2);
+		assertEquals("广东省 深圳市 福田区文三路100号", Shop.text(row(stored, 0), R.id.txt_address));
+	}
+
+	@Test
 	public void newAddressRefusesEmptyNameShortMobileNoRegionAndNoDetail() throws Exception {
 		Shop.login();
 		// The form is built on its own, without the management screen that opens it during normal
